Clicking a recommendation on the detail page loads another title into the same screen, but Back then closes the whole page. A viewer who only glanced at a suggestion loses the title they came from and has to find it again in the menus.

Back should return to the title shown before, one step per press, and leave the page only when there is no earlier title. Returning to a title already visited should not make the way out longer. Holding Back counts as one press. A failed load must never trap the viewer on the page.

The class comment says that a recommendation click loads another detail into this same activity. On a successful GetContentDetail, onProtocolSucceed overwrites detailData and calls showDetail, so nothing there keeps track of the title that was on screen before. In onKeyDown, the KEYCODE_BACK case calls finish() on every action other than ACTION_UP. Each recommendation therefore feels like a step forward to the viewer, yet Back ignores those steps and closes the page.

One alternative is to open a new ContentActivity for each recommendation, so that the platform handles Back. That would stack a full page, with its poster, row and bitmaps, for every suggestion followed, and would give up the deliberate choice of loading in place. Keeping the old GetContentDetailData objects would avoid a request, but each whole model would stay in memory and could be out of date. I prefer to keep only the content ids, in visitedIds, and load the earlier one again through loadDetailWithProgress, which takes an id and a flag for the progress layout.

The list should follow what is actually shown, so I record an id when a detail arrives and not when it is requested. rememberDetail runs right after detailData is set and takes the id of the first content item. If the id is new it goes to the end. If it is already there, everything after it is dropped. That one rule serves both directions: a forward load extends the list, and a reload caused by Back finds its id in place and changes nothing. A missing model or an empty content list records nothing, since there is no title to return to.

Take a page opened for id "101", from which the viewer follows a recommendation to "205". With the present lines, Back calls finish() and the page is gone. With the new ones, visitedIds holds "101", "205"; Back drops "205", requests "101" and consumes the key. When "101" arrives it is already the last entry, and the next Back finds a single id and finishes. If the viewer instead goes from "101" to "205" and then follows a recommendation back to "101", the list is cut to "101" and one Back leaves. A browser would keep all three steps, but on a remote control I think a short way out is worth more than an exact replay.

Failure needs care. If showPreviousDetail removed the last id only after a successful load, an offline viewer would press Back, get an error, and face the same request on every later press. I remove it before sending the request. When loading "101" fails, "205" stays on screen, the list is down to one id, and the next Back finishes. The cost is that a recommendation followed from "205" after such a failure is not remembered as coming from "205", which I accept.

A held key is the other trap. Android repeats the down event with a growing repeat count, so holding Back would race through every title and then close the page. I act only when getRepeatCount() is 0 and still consume the repeats. One side effect is that a Back held since an earlier screen no longer closes this page; a fresh press does.

Pages opened through ContentActivity.start, as the browser bridge and the saved records do, begin with one id, so without a recommendation a press of Back finishes as it does today. If the first load has not arrived or has failed, the list is empty and Back finishes as well. Two quick presses send two requests, and since each arrival updates the list, it matches whichever title ends up on screen. Whether showDetail resets every label when a film follows a series still has to be checked, but going back probably behaves there as going forward does.

A test should pin down that Back after one recommendation requests the first id and leaves the activity running, that a second Back finishes it, and that a page without recommendations finishes at once. It should also cover a return to a visited title, a failed reload followed by Back, and a down event with a repeat count above 0, which must neither finish nor send a request. The comments on the class and on the Back case change too, because both would otherwise leave out or contradict the new behaviour.

@@ -5,7 +5,8 @@
  * label, recommendation row and ad banner. A quality button records selectedFeeIndex and goes
  * through onPlayClick: a movie plays episode "0" at once through playFee, and any other type opens
  * a SeriesDialog whose dismissal plays the chosen episode. A recommendation click loads another
- * detail into this same activity. Every bitmap the page shows is collected in bitmaps and recycled
+ * detail into this same activity, and Back returns to the detail shown before it. Every bitmap the
+ * page shows is collected in bitmaps and recycled
  * in onDestroy.
  */
 package com.zalveno.qdguanghan.activity;
@@ -140,6 +141,10 @@
      * out first.
      */
     private FocusLinearLayout recommendRow;
+    /**
+     * Content ids of the details loaded into this page, oldest first; Back steps through them.
+     */
+    private final List<String> visitedIds = new ArrayList<>();
 
 
     @Override
@@ -342,6 +347,38 @@
     }// end method
 
     /**
+     * Records the loaded detail for Back. An id that is already known drops the ids after it, so
+     * returning to a title does not make the way out longer.
+     */
+    private void rememberDetail() {
+        if (null == detailData || 0 == detailData.getContentList().size()) {
+            return;
+        }// end if
+        final GetContentDetailData.Content content = (GetContentDetailData.Content) detailData.getContentList().get(0);
+        final String contentID = content.getContentId();
+        final int knownIndex = visitedIds.indexOf(contentID);
+
+        if (0 > knownIndex) {
+            visitedIds.add(contentID);
+        } else {
+            visitedIds.subList(knownIndex + 1, visitedIds.size()).clear();
+        }// end if
+    }// end method
+
+    /**
+     * Loads the detail shown before the current one, or returns false when there is none.
+     */
+    private boolean showPreviousDetail() {
+        if (2 > visitedIds.size()) {
+            return false;
+        }// end if
+        // Dropped before the request, so that failing loads cannot keep Back from leaving.
+        visitedIds.remove(visitedIds.size() - 1);
+        loadDetailWithProgress(visitedIds.get(visitedIds.size() - 1), true);
+        return true;
+    }// end method
+
+    /**
      * The index is 0-based, so index 2 plays episode "3". This runs on every dismissal, including
      * those from onStop and showSeriesDialog, so a dialog that holds a selection also plays when
      * closed that way.
@@ -626,6 +663,7 @@
         progressLayout.setVisibility(View.GONE);
         if (protocol instanceof GetContentDetail) {
             detailData = (GetContentDetailData) protocol.getModel();
+            rememberDetail();
             showDetail();
         } else if (protocol instanceof GetContentTVPlayUrl) {
             final GetContentTVPlayUrlData data = (GetContentTVPlayUrlData) protocol.getModel();
@@ -762,11 +800,14 @@
         final int action = event.getAction();
         boolean isDownAction = (KeyEvent.ACTION_UP != action);
         switch (keyCode) {
-            // Back finishes and consumes the event unless the action is ACTION_UP; an up event
-            // falls through to the default handling.
+            // Back returns to the previous detail, or finishes when there is none, and consumes
+            // the event; an ACTION_UP event falls through to the default handling.
             case KeyEvent.KEYCODE_BACK:
                 if (isDownAction) {
-                    finish();
+                    // Repeats of a held key are only consumed, so holding Back is one step.
+                    if (0 == event.getRepeatCount() && !showPreviousDetail()) {
+                        finish();
+                    }// end if
                     return true;
                 }// end if
             default:
